When a download completes, the chat download panel opens the file preview and reports itself finished straight away, even if its window is off screen because the user has switched to another app. The preview can then be blocked by the system or appear over something else, and the panel is already gone when the user comes back. An opening that falls due while the panel is off screen should happen once the user returns, and only then should the panel finish. A file revoked in the meantime must not be opened. Behaviour with the panel on screen stays as it is.

updateDownloadCompleteUI hides the progress title, the progress bar and the cancel button, then calls openFilePreview and callback?.onFinished() back to back. Nothing in that sequence asks whether anyone is looking at the panel. The view model decides when the method runs, and a download is exactly the kind of work that ends while the user is elsewhere. openWithOtherApp has the same shape, because it calls openFilePreview as soon as the view model triggers it.

The consequence depends on the platform version. Since Android 10, the system restricts activity starts from the background, so the navigation requested by openFilePreview can simply be dropped. On older versions it can put the preview in front of whatever the user is doing. In both cases onFinished follows immediately, so the owner is told that the panel is done even if no preview ever appeared. ChatRecordDownloadActivity looks this view up by id, and it probably closes itself on that signal, which would leave the user with nothing to return to.

The right question to ask is whether the window that holds the panel is on screen. View already answers it through windowVisibility, and it reports changes through onWindowVisibilityChanged. That works whether the panel sits in an activity or in a sheet with its own window, and it needs no lifecycle owner or new library. The view's own visibility property would not help, because it stays VISIBLE while the whole app is in the background.

I considered letting the owner handle this by delaying its reaction to onFinished. That does not help, since the navigation has already been requested by the time the callback fires. It would also force every owner to repeat the same logic. The view makes both calls, so the view should decide when they happen.

There are two kinds of request to remember: opening the preview only, which comes from openWithOtherApp, and opening it and then finishing, which comes from updateDownloadCompleteUI. A single boolean cannot tell them apart, and two booleans allow combinations that need explaining. A small private enum, PendingPreview, with NONE, OPEN and OPEN_AND_FINISH in that order expresses it directly. Because Kotlin enums compare by declaration order, requestPreview keeps the larger of the stored and the new request. An open request that arrives after a completion therefore cannot cancel the finish, and several requests made off screen still lead to one preview.

Both view-model methods then go through requestPreview, which stores the request and calls deliverPendingPreview. That function returns at once if windowVisibility is not VISIBLE or if nothing is pending. Otherwise it resets pendingPreview to NONE, calls openFilePreview, and calls onFinished only for OPEN_AND_FINISH. I reset the field before making either call, so an owner that reacts to onFinished by touching this view again cannot trigger a second delivery.

Take a completion with filePath equal to "/files/report.pdf" while the window is GONE. Under the present lines, navigateTo is called at that moment with file_path set to "/files/report.pdf", and onFinished runs right after it. Under the new lines, the three widgets are hidden, pendingPreview becomes OPEN_AND_FINISH, and neither call is made. When the window becomes VISIBLE again, the preview is requested with the same path and onFinished follows, after which pendingPreview is NONE.

With the window VISIBLE, the same completion behaves as it does today. requestPreview stores OPEN_AND_FINISH, deliverPendingPreview passes both checks, and the preview and onFinished happen synchronously inside updateDownloadCompleteUI, in the same order. An owner whose panel is on screen sees no difference in timing.

The return to the screen needs some care. The system dispatches onWindowVisibilityChanged while it is walking the view tree, and an owner may well remove the panel in response to onFinished. Changing the hierarchy during that walk is asking for trouble, so I post the delivery instead of running it inline. Since deliverPendingPreview checks the window and the field again when the posted call runs, leaving the screen quickly keeps the request waiting, and a request that has already been served is not repeated.

Revocation becomes more interesting once a preview can wait. Suppose a completion is stored as OPEN_AND_FINISH while the window is GONE, and then onFileMessageRevoke arrives. Today the preview has already been requested by then, and onFinished is called a second time. With waiting in place, onFileMessageRevoke must reset pendingPreview to NONE before it calls onFinished. Otherwise a revoked file would open on return. The owner then gets one onFinished, from the revocation, and that one still arrives immediately because it navigates nowhere.

setVariantExtra also has to reset the field. It hands the panel a file, and a request left over from an earlier file would otherwise open the new path and close the panel. The reset has to come before viewModel.handle(791389, this), because the view model might push a completion from within that call, and clearing afterwards would lose it. filePath itself is read only at delivery, so the path current at that moment is the one used.

A view that is not attached to a window reports GONE from windowVisibility. A completion pushed before the panel is attached is therefore held, and it is delivered after attachment, because View reports the window's visibility at that point too. A completion that reaches a panel already taken down for good stays pending and never opens anything, which seems better than a preview for a panel the user has closed. I do not clear the request on detach, since a panel stack may detach a view for a while and then attach it again.

One limit remains. The request lives only in the view, so it is lost if the system destroys the process or the activity while the user is away. A recreated panel gets its file through setVariantExtra again, and the view model probably reports the finished state afresh, but that still has to be checked. Saving the request in instance state could open the preview twice if the view model does report it again, so I leave it out.

A test should drive the window visibility and record navigations and callbacks. It should pin down that a completion while VISIBLE gives one preview and then one onFinished, and that a completion while GONE gives neither until the window is VISIBLE and the posted call has run. It should also check that openWithOtherApp while GONE later opens the preview without finishing, and that a completion followed by openWithOtherApp opens once and finishes once. Finally, a revocation or a new setVariantExtra call while a request waits should leave no preview to open on return.

@@ -3,9 +3,11 @@
  * model pushes data into the @VMProperty methods. onFileUIData redraws the name, size, icon,
  * buttons, progress bar and hint from one map. updateDownloadCompleteUI opens the preview and ends
  * the panel, and a revoked file also ends it through the Callback. Clicks on the main and cancel
- * buttons go back to the view model as handle codes. filePath is the one piece of shared state:
- * setVariantExtra or the UI data fills it, and openFilePreview reads it. A change of orientation
- * rebuilds the vertical layout from the portrait or landscape constraint set.
+ * buttons go back to the view model as handle codes. Two pieces of state are shared. filePath is
+ * filled by setVariantExtra or the UI data, and openFilePreview reads it. pendingPreview remembers
+ * a preview that was asked for while the panel's window was off screen, and it is served when the
+ * window is shown again. A change of orientation rebuilds the vertical layout from the portrait or
+ * landscape constraint set.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -72,6 +74,27 @@
      */
     private var filePath: String = ""
 
+    /**
+     * The kinds of preview request that can wait for the window. The entries are ordered by how
+     * much they do, so the larger of two requests covers both of them.
+     */
+    private enum class PendingPreview {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** Open the preview and keep the panel. */
+        OPEN,
+
+        /** Open the preview, then report the panel as finished. */
+        OPEN_AND_FINISH
+    }
+
+    /**
+     * The request that has not been served yet. It outlives a hidden window, and it is dropped when
+     * the file is revoked or when setVariantExtra supplies a file.
+     */
+    private var pendingPreview = PendingPreview.NONE
+
     private var callback: Callback? = null
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -108,10 +131,13 @@
     }
 
     /**
-     * A revoked file ends the panel at once. No widget state is reset here.
+     * A revoked file ends the panel at once, even when the window is off screen. A preview that is
+     * still waiting is dropped first, so the revoked file is not opened when the user returns. No
+     * widget state is reset here.
      */
     @VMProperty(name = 558477)
     fun onFileMessageRevoke() {
+        pendingPreview = PendingPreview.NONE
         callback?.onFinished()
     }
 
@@ -187,11 +213,39 @@
 
     /**
      * The view model can trigger this to open the preview with the current filePath, without
-     * closing the panel.
+     * closing the panel. If the window is off screen, the preview waits until it is shown.
      */
     @VMProperty(name = 1064773)
     fun openWithOtherApp() {
+        requestPreview(PendingPreview.OPEN)
+    }
+
+    /**
+     * Records the request and serves it at once if the window is on screen. A smaller request never
+     * replaces a larger one, so an OPEN that follows an OPEN_AND_FINISH does not cancel the finish.
+     */
+    private fun requestPreview(request: PendingPreview) {
+        if (request > pendingPreview) {
+            pendingPreview = request
+        }
+        deliverPendingPreview()
+    }
+
+    /**
+     * Serves the waiting request, if there is one and the window is on screen. A view without a
+     * window reports GONE, so a request made before the panel is attached waits as well.
+     */
+    private fun deliverPendingPreview() {
+        if (windowVisibility != VISIBLE) return
+        val request = pendingPreview
+        if (request == PendingPreview.NONE) return
+        // Reset before calling out, so a callback that reaches this view again cannot open the
+        // preview twice.
+        pendingPreview = PendingPreview.NONE
         openFilePreview()
+        if (request == PendingPreview.OPEN_AND_FINISH) {
+            callback?.onFinished()
+        }
     }
 
     /**
@@ -220,6 +274,19 @@
         }
     }
 
+    /**
+     * Serves a waiting preview when the window comes back on screen, for example when the user
+     * returns from another app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && pendingPreview != PendingPreview.NONE) {
+            // This call arrives while the view tree is being traversed, and onFinished may make the
+            // owner remove the panel. Posting keeps that removal out of the traversal.
+            post { deliverPendingPreview() }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Returning early here avoids redoing the constraints when another configuration change,
@@ -387,22 +454,25 @@
     /**
      * Hides the progress and cancel widgets, then starts the preview navigation before calling
      * onFinished. This order means the owner learns the panel is finished only after the preview
-     * has been requested.
+     * has been requested. If the window is off screen, the widgets are still hidden at once, but
+     * the preview and onFinished both wait until the window is shown.
      */
     @VMProperty(name = 609413)
     fun updateDownloadCompleteUI() {
         binding.tvFileProcessTitle.visibility = GONE
         binding.chattingProgress.visibility = GONE
         binding.btnCancel.visibility = GONE
-        openFilePreview()
-        callback?.onFinished()
-    }
-
-    /**
-     * The whole map goes to the view model first. Then the title and path are read from its
-     * file_info map, and a later onFileUIData path may replace that path.
+        requestPreview(PendingPreview.OPEN_AND_FINISH)
+    }
+
+    /**
+     * A preview still waiting for an earlier file is dropped first. This happens before the view
+     * model is called, so a completion pushed during that call is kept. The whole map then goes to
+     * the view model. After that the title and path are read from its file_info map, and a later
+     * onFileUIData path may replace that path.
      */
     fun setVariantExtra(extra: Variant.Map) = extra.run {
+        pendingPreview = PendingPreview.NONE
         viewModel.handle(791389, this)
         readFileTitle(this)
         readFilePath(this)
